The search card keeps its expanded state on the item, but not the text typed into it. When the row is bound to another row view, the field shows whatever that view last held, which need not be this card's search. A screen that rebuilds its list also cannot bring a card back open with its earlier search, nor ask a card for either value. Each card should show its own text after every bind, let callers read its text and expanded state, and optionally start with both. Restoring text must not trigger a search; existing construction must keep working.

The card is a list item, so its row view can be taken away and another handed over at any bind. The class comment already draws the right conclusion for the expanded flag: the flag lives on the item, and each bind repaints the icon and the search view from it. The query text gets no such treatment. The only field for state is the expanded boolean, and the text exists solely inside whichever search view the row happens to hold.

The cause shows in the query callback. onQueryTextChange passes the new text to the listener and returns true, and nothing on the card remembers it. The bind method installs a fresh query listener but never touches the text. After a bind the listener therefore belongs to this card while the visible text may belong to another card, or be blank on a newly inflated row although the list is still filtered.

Suppose card A has "lamp" typed into it and its row view is then bound to card B, where nothing was typed. Today B's field shows "lamp", and B's listener has never heard of it. If A is later bound to a fresh view, its field is empty while whatever A's listener did with "lamp" probably still applies. With the text held per card, B holds an empty string, its bind finds that this differs from "lamp" and clears the field, and A still holds "lamp" to put back wherever it is bound next.

The second half of the need is the screen that builds a new card, for instance after its list is recreated. The present constructor takes only the two listeners, and the flag always begins as false, so every new card starts closed and without text of its own. I want a longer constructor that also takes the expanded state and the text, plus two plain getters, so a caller can read both values from the old card and hand them to the new one. The two-argument constructor stays and passes false and an empty string, so present callers start with the same closed, empty card.

I prefer a constructor to setters. A setter called after a bind would have to repaint the row through the saved binding, and called before a bind it would have to avoid that binding altogether. State given at construction is simply picked up by the first bind, which is how the expanded flag already reaches the views.

Putting text back has a trap. Setting the query on a search view calls its query listener when the text changes, and at the start of a bind that listener may still be the one from the card bound before. Restoring B's empty text would then tell A that its search had been cleared, and with the new field it would overwrite A's stored "lamp" as well. So bind removes the query listener first, sets the text, and only then installs this card's own listener. The restored text never reaches textSearch, which is right, because the caller that supplied it already knows it.

The other trap is a bind that arrives while the user is typing, which can happen if the screen refreshes the list on each search. Setting the query moves the cursor to the end, and that would be annoying in the middle of a word. I therefore compare the stored text with what the field holds and leave the field alone when they match. The comparison uses contentEquals, since the search view returns a CharSequence and not necessarily a String.

Take a card built with true and "chair". On the first bind to an empty row the texts differ, so the field receives "chair" and textSearch is not called. A second bind to the same row finds equal text and leaves it. When the user then adds an "s", the callback stores "chairs" and passes "chairs" on. The store comes before the call, so a listener that reads the card's text from inside textSearch gets the new value and not the previous one.

The submit flag of setQuery stays false, because restoring a row is not the user pressing search. The starting text is marked as non-null, since the comparison in bind needs a real string; an empty string is the way to say there is none. The comment at the top of the class also has to change, because it names the flag as the only state kept on the item.

One thing still has to be checked in the layout: whether the search view is set to start as an icon. If it is, a restored text sits in the field but stays behind the icon until the user taps it. I would not force it open from bind, since opening it also takes the focus and probably brings up the keyboard, which is wrong for a row that merely scrolls into view.

Tests should bind two cards in turn to the same row view and check that each shows its own text and that neither text listener fires because of the bind. Another should build a card with true and "chair", bind it, and read both values back. A third should change the text after a bind and check that the listener receives it once and that the card already reports it at that moment. A last one should place the cursor mid-text, bind again and find it unmoved.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible search header as a Groupie list item and passes its clicks and query text
- * to the two listeners given to the constructor. The expanded flag lives on the item, and the
- * click handler works through the binding saved by the last bind, so bind must run before any
- * click arrives. Each bind repaints the icon and the search view from that flag, which keeps the
- * state when the row is recycled.
+ * to the two listeners given to the constructor. The expanded flag and the query text live on the
+ * item, and the click handler works through the binding saved by the last bind, so bind must run
+ * before any click arrives. Each bind repaints the icon, the search view and its text from them,
+ * which keeps the state when the row is recycled. A screen that builds the card anew can read both
+ * values from the old card and hand them to the longer constructor.
  */
 package com.evrano.android.ui.generic.recyclerItem;
 
@@ -24,6 +25,11 @@
      */
     private ItemSearchCardBinding binding;
     private boolean expanded = false;
+    /**
+     * The text this card's search field holds, kept here because the row view may be handed to
+     * another card; empty when nothing is typed.
+     */
+    private String queryText;
     private SearchCardClickListener searchCardClickListener;
     private OnTextChangeListener onTextChangeListener;
     public interface SearchCardClickListener {
@@ -34,6 +40,21 @@
     }
 
     public SearchCard(SearchCardClickListener searchCardClickListener, OnTextChangeListener onTextChangeListener){
+        this(searchCardClickListener, onTextChangeListener, false, "");
+    }
+
+    /**
+     * Builds a card that starts in a given state, such as the one read from an earlier card. The
+     * starting text is put into the search field but not sent to the text listener, since the
+     * caller already knows it.
+     *
+     * @param expanded  true to show the search field from the first bind on
+     * @param queryText the text to start with; an empty string for none
+     */
+    public SearchCard(SearchCardClickListener searchCardClickListener, OnTextChangeListener onTextChangeListener,
+                      boolean expanded, @NonNull String queryText){
+        this.expanded = expanded;
+        this.queryText = queryText;
         this.searchCardClickListener = searchCardClickListener;
         this.onTextChangeListener = onTextChangeListener;
     }
@@ -74,6 +95,14 @@
         binding.imageViewSearchCardExpandButton.setOnClickListener(onClickListener);
         binding.searchViewSearchCardHeader.setOnClickListener(onClickListener);
         binding.textViewSearchCardHeaderSearch.setOnClickListener(onClickListener);
+        // The row may still hold the text and the listener of another card. The listener is taken
+        // off first, so that putting this card's text back does not count as an edit by the user.
+        binding.searchViewSearchCardHeader.setOnQueryTextListener(null);
+        // Equal text is left alone, which keeps the cursor in place when the row is bound again
+        // during typing.
+        if (!queryText.contentEquals(binding.searchViewSearchCardHeader.getQuery())) {
+            binding.searchViewSearchCardHeader.setQuery(queryText, false);
+        }
         binding.searchViewSearchCardHeader.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
             @Override
@@ -84,8 +113,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit is passed on at once, including clearing the field to an empty
-                // string; returning true marks the change as handled.
+                // Every edit is stored and then passed on at once, including clearing the field to
+                // an empty string, so the listener can already read the new text from the card;
+                // returning true marks the change as handled.
+                queryText = newText;
                 onTextChangeListener.textSearch(newText);
                 return true;
             }
@@ -96,4 +127,21 @@
     public int getLayout() {
         return R.layout.item_search_card;
     }
+
+    /**
+     * Tells whether the search field is shown; inside the click listener this is the state after
+     * the toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the text of this card's search field, also while the card is collapsed or not bound
+     * to a row; empty when nothing is typed.
+     */
+    @NonNull
+    public String getQueryText() {
+        return queryText;
+    }
 }
